The cache service tests look only at the first FileDownloader progress report. Nothing checks the reports that follow, so a downloader whose counts went backwards, passed the known length, or changed its total partway through would still pass. The second, already-cached download is said to add only ALREADY_IN_CACHE, but nobody checks that it sends no new progress. The cancelled and failed downloads are also never checked for a stray DOWNLOADED broadcast. The tests should check the whole progress sequence and confirm these negative cases, because the app's progress display and cache state rely on them.

In the download test, `first("FileDownloader.broadcast.PROGRESS")` takes the earliest progress intent. It checks that its TOTAL_BYTES equals the track length and that its PROGRESS_BYTES is above zero. Every later PROGRESS intent is collected into `received` and then ignored. `first` stops at the first match, and `names` reduces each intent to its short name, so there is no way yet to reach the extras of every broadcast with one action. That missing helper is the real gap. Each check I want needs it.

I will add a helper, `all(action)`, that returns every received intent with the full action in arrival order. It mirrors `first` but does not throw when nothing matches, because an empty list is a valid answer. Next to it goes `checkProgress(total)`. It walks the PROGRESS intents and asserts that each PROGRESS_BYTES is at least the previous one, starting from 0. When `total` is above zero, it also asserts that TOTAL_BYTES equals `total` and that the bytes never exceed it. It returns how many reports it saw. Returning the count lets one helper check the sequence and also support the "no new reports" check, so the tests need no separate counting code.

I considered strengthening `await` or writing the checks inline in each test. Inline loops would repeat the same extras lookups three times. `await` only cares whether a name has arrived, not what the intents carry. A helper next to `first` and `last` fits how the file already reads broadcasts.

In the download test, after the existing first-report checks, I call `checkProgress(track.length)` and keep the count. After the second DOWNLOAD of the same uri and its `host.run`, I assert that `checkProgress(track.length)` returns that same count. This makes the comment's claim that the second download adds only ALREADY_IN_CACHE also cover the downloader's side. I extend that comment so it says no further progress reports arrive. Calling the helper a second time also re-checks the full sequence, which costs nothing.

Here is an example. Say the track is 20000 bytes and the reports carry 4096, 8192 and 20000, each with TOTAL_BYTES 20000. Today only the 4096 report is examined and the test passes. Under the new checks all three pass too, and the count is 3. If the reports went 8192 then 4096, the present lines would still pass. The new helper fails with "progress 4096 after 8192". A report with TOTAL_BYTES 0 partway through would also fail now, on the equality check.

The cancel test downloads `url("stream")`. Its length is probably not known ahead of time, so I pass 0. That keeps only the monotonic check, which should hold for any single transfer. After the existing CANCELLED state check, I also assert that `names("AudioCache")` does not contain DOWNLOADED. A cancelled transfer that still announced completion would mislead any screen listening for it, and the state check alone would miss it.

In the failed-download test, the loop runs missing.ogg and 7.html, and `received` builds up over both. After the loop I assert that neither produced a DOWNLOADED broadcast. Since only those two failing downloads ran, any DOWNLOADED there would be wrong. I put this before the storage is switched to removed, so it stays with the failures it concerns. I do not assert anything about their progress reports, because a web page may well stream some bytes before it is refused.

Edge cases: `checkProgress` with no reports returns 0 and asserts nothing. That case does not arise for the second download, since `received` still holds the first download's reports and the count is compared with the first. `getLongExtra` defaults to 0, so a report with no PROGRESS_BYTES would count as 0 and fail if it came after a positive one. I think that is the right outcome. None of the existing assertions are loosened, and nothing outside the test class changes.

@@ -129,6 +129,36 @@
         throw new AssertionError("no " + action);
     }
 
+    /**
+     * Every broadcast with the given action, in arrival order; empty when none has arrived.
+     */
+    private List<Intent> all(String action) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent intent : received) {
+            if (intent.getAction().equals(APP + action)) { all.add(intent); }
+        }
+        return all;
+    }
+
+    /**
+     * Checks that the progress reports never go back, and when total is known (above zero) that
+     * each carries it and never passes it; returns how many reports there are.
+     */
+    private int checkProgress(long total) {
+        long before = 0;
+        List<Intent> reports = all("FileDownloader.broadcast.PROGRESS");
+        for (Intent intent : reports) {
+            long bytes = intent.getLongExtra(EXTRA + "PROGRESS_BYTES", 0);
+            assertTrue("progress " + bytes + " after " + before, bytes >= before);
+            if (total > 0) {
+                assertEquals(total, intent.getLongExtra(EXTRA + "TOTAL_BYTES", 0));
+                assertTrue("progress " + bytes + " of " + total, bytes <= total);
+            }
+            before = bytes;
+        }
+        return reports.size();
+    }
+
     private Intent last() {
         return received.get(received.size() - 1);
     }
@@ -177,15 +207,18 @@
         // The first progress report already knows the whole length and has counted some bytes.
         assertEquals(track.length, progress.getLongExtra(EXTRA + "TOTAL_BYTES", 0));
         assertTrue(progress.getLongExtra(EXTRA + "PROGRESS_BYTES", 0) > 0);
+        // Every later report keeps that length and only counts forward.
+        int reports = checkProgress(track.length);
         assertEquals("test.AUTOPLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
         assertTrue(shadowOf(service).isForegroundStopped());
 
         // A second download of the same uri adds only ALREADY_IN_CACHE, which points at the same
-        // file.
+        // file, and no further progress reports.
         app.startService(cacheIntent("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
         host.run();
         assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE"), names("AudioCache"));
+        assertEquals(reports, checkProgress(track.length));
         assertEquals(file.getPath(), last().getStringExtra(EXTRA + "TO_PATH"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -212,6 +245,10 @@
         // file are checked.
         host.run();
         assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(uri).state);
+        // A cancelled transfer never reports completion, and its reports up to the cancel only
+        // count forward; the stream's length is not checked.
+        assertFalse(names("AudioCache").contains("DOWNLOADED"));
+        checkProgress(0);
         assertFalse(file.exists());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -329,6 +366,8 @@
             assertFalse(new File(service.getFilePath(uri)).exists());
             assertTrue(shadowOf(service).isForegroundStopped());
         }
+        // Neither failed download was ever announced as downloaded.
+        assertFalse(names("AudioCache").contains("DOWNLOADED"));
         // Without mounted storage nothing is downloaded.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // With storage removed, downloadItem refuses at once and returns false.
